The empty-list placeholder on the refund/return screen always says there are no refund orders and suggests browsing. That is wrong in return mode and misleading after a keyword search that simply matched nothing. A failed request or an unreadable reply also shows this "no orders" text, and once the placeholder is up the list is hidden, so the user cannot pull to refresh and has no way to retry short of switching modes. The placeholder should name the current mode and say when a search found nothing. Failures should read as failures, and tapping the placeholder should reload the first page.

Today every path that hides the list goes through isListEmpty. It sets the list to GONE, shows mLlListEmpty, and writes fixed texts: "您还没有相关退款订单" as the title and "随便逛逛吧" as the subtitle. Four situations reach it. A parsed reply can leave the current mode's adapter empty. The refund reply can fail to parse into RefundList. The return reply can fail to parse into ReturnList. The request can fail in onFailed. All four show the same sentence, and it always says refund, even when mType is TYPE_RETURN.

The retry problem follows from the list being hidden. The pull-to-refresh gesture belongs to mLvOrderExchange, and once it is GONE it cannot be pulled. fristLoad's comment notes that nothing else makes the list visible again. The only ways back are the mode buttons, a keyboard search, a popup choice, or a ReturnGoods event, and each of those calls fristLoad. A user who hits a network error sees "you have no refund orders" and has no obvious way to try again.

I want to split the placeholder into two meanings. isListEmpty keeps its name and its callers in the parsed-reply branches, but its texts start to depend on state the file already has. mType picks the word 退款 or 退货. mInput tells whether a keyword search is active. If mInput is non-empty, the title becomes "没有找到相关" plus that word plus "记录", with "换个关键词试试" as the subtitle. Otherwise the title stays "您还没有相关" plus the word plus "订单", with the old subtitle. In refund mode without a keyword, the texts are therefore exactly what they are today.

The failure paths get a separate method that shows "加载失败" with "点击重新加载". Both unparseable-reply branches and onFailed call it instead of isListEmpty. The view toggling and the image are shared, so I move them into one small helper that takes the title and subtitle. Both placeholder methods call it, and the GONE/VISIBLE handling and the nc_icon_order image are written in one place only. The refund branch's comment about an unparseable reply hiding the list stays true, but it should now say that the placeholder reports a failure.

For retrying, the cheapest fix the file already points to is the @OnClick method. mLlListEmpty is bound under R.id.llListEmpty, so adding that id to the annotation and a case that calls fristLoad makes the whole placeholder tappable. fristLoad already does everything a retry needs. It shows the loading dialog, stops both indicators, makes the list visible, hides the placeholder, sets mPageno to 1 and loads. The tap also works on the "no records" variants. That is harmless, because it just asks for page 1 again with the same mType, mCode and mInput.

I considered re-enabling pull-to-refresh by keeping the list visible under an empty header. That would change the layout's arrangement of list and placeholder, which this file does not own, so a tap target is the better fit. I also considered showing the failure message through ShopHelper.showMessage while leaving the old placeholder in place. A toast disappears and the wrong "no orders" text would still stay on screen, so it does not fix the misleading state.

mInput is never null. It starts as "" and is only ever assigned from getText().toString() or "", so calling length() on it is safe. Text typed without pressing search is not in mInput, so it does not count as an active search. That matches what was actually requested. isListEmpty reads mType when the reply arrives, not when the request was sent. A mode switch during a load could in principle label the other mode. That race already exists for which adapter gets filled, and I leave it alone. Later-page behaviour stays as it is. The emptiness check still uses the adapter's whole list, so an empty page 2 keeps the rows already shown.

Here are some example values. In return mode with no keyword and an empty return_list, today's placeholder reads "您还没有相关退款订单" / "随便逛逛吧". With the change it reads "您还没有相关退货订单" / "随便逛逛吧". In refund mode with the keyword "A B" and zero matches, today it also says "您还没有相关退款订单". With the change it says "没有找到相关退款记录" / "换个关键词试试". When the request fails, today's text claims there are no orders. With the change it says "加载失败" / "点击重新加载", and a tap on it issues the page-1 request again with curpage=1.

Beyond the texts, nothing a caller sees changes. launch keeps its signature, so opening the screen from the mine page works as before. The tests that only check the current activity's type are unaffected. The fristLoad comment mentions isListEmpty as the thing that hid the list, so it has to name both placeholder methods.

A test should pin down the four texts. It should cover return mode empty, refund mode with a searched keyword, and a failed request, and check that refund mode without a keyword still shows the old strings. It should also check that clicking the placeholder hides it, makes the list visible and sends a request with curpage=1.

@@ -368,8 +368,8 @@
                         }
                     } else {
                         // A reply that cannot be parsed hides the list even if earlier pages were
-                        // loaded.
-                        isListEmpty();
+                        // loaded, and the placeholder reports a failure that can be retried.
+                        isLoadFailed();
                     }
                 } else if (mType == TYPE_RETURN) {
                     ReturnList returnList = JsonMananger.jsonToBean(result, ReturnList.class);
@@ -391,7 +391,7 @@
                             isListEmpty();
                         }
                     } else {
-                        isListEmpty();
+                        isLoadFailed();
                     }
                 }
             }
@@ -401,14 +401,14 @@
                 mLoadingDialog.cancel();
                 mLvOrderExchange.stopLoadMore();
                 mLvOrderExchange.stopRefresh();
-                isListEmpty();
+                isLoadFailed();
             }
         });
     }
 
     /**
-     * Makes the list visible and hides the placeholder before loading, since isListEmpty hid the
-     * list and nothing else shows it again.
+     * Makes the list visible and hides the placeholder before loading, since isListEmpty and
+     * isLoadFailed hid the list and nothing else shows it again.
      */
     private void fristLoad() {
         mLoadingDialog.show();
@@ -421,21 +421,47 @@
     }
 
     /**
-     * The same placeholder image and texts are used in both modes.
+     * The texts name the current mode and say when a searched keyword matched nothing. Tapping the
+     * placeholder reloads from page 1.
      */
     private void isListEmpty() {
+        String record = mType == TYPE_RETURN ? "退货" : "退款";
+        if (mInput.length() > 0) {
+            showPlaceholder("没有找到相关" + record + "记录", "换个关键词试试");
+        } else {
+            showPlaceholder("您还没有相关" + record + "订单", "随便逛逛吧");
+        }
+    }
+
+    /**
+     * Shown when the request fails or the reply cannot be parsed, so a failure is not reported as
+     * an empty list. Tapping the placeholder retries from page 1.
+     */
+    private void isLoadFailed() {
+        showPlaceholder("加载失败", "点击重新加载");
+    }
+
+    /**
+     * The same placeholder image is used in every case; only the texts differ.
+     */
+    private void showPlaceholder(String title, String subTitle) {
         mLvOrderExchange.setVisibility(View.GONE);
         mLlListEmpty.setVisibility(View.VISIBLE);
         mIvListEmpty.setImageResource(R.drawable.nc_icon_order);
-        mTvListEmptyTitle.setText("您还没有相关退款订单");
-        mTvListEmptySubTitle.setText("随便逛逛吧");
-    }
-
-    @OnClick({R.id.btnBack, R.id.btn_refund, R.id.btn_return_goods, R.id.tvQType})
+        mTvListEmptyTitle.setText(title);
+        mTvListEmptySubTitle.setText(subTitle);
+    }
+
+    @OnClick({R.id.btnBack, R.id.btn_refund, R.id.btn_return_goods, R.id.tvQType, R.id.llListEmpty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
                 finish();
+                break;
+            case R.id.llListEmpty:
+                // The hidden list cannot be pulled, so the placeholder itself reloads page 1 with
+                // the current mode, search code and keyword.
+                fristLoad();
                 break;
             case R.id.tvQType:
                 // The popup is the one built by initSearch during the most recent load.
